The click handler for the sort tabs repeats itself. The repeat-click case is written twice, once per sort direction, and the rule for colouring the two arrows is spelled out separately for nearly every path. Anyone changing an icon or the flip has to keep several copies in agreement, and a missed one would leave the arrows contradicting the actual sort order. Please simplify the handler so that the flip and the arrow rule are each stated once. Clicking must behave exactly as it does today on every tab, including log messages and the order of updates.

The handler has two situations: a click on the tab that is already selected, and a click on another one. In the first, only tab 3 reacts, and the present code handles it with two branches, one for sortReversed being false and one for it being true. Those branches differ only in the boolean they store and the two drawables they show. Setting the title, logging and calling notifyDataSetChanged are identical in both.

The second situation repeats the drawables again. Selecting tab 3 chooses between the same two pairs according to sortReversed, and selecting any other tab sets both arrows black. That makes five pairs of setImageResource calls for a rule with three outcomes. Nothing ties the copies together, so changing the red icon for one direction in one place would make the arrow after a repeat click disagree with the arrow after coming back to the tab. That is the real weakness: it shows nothing wrong today, but the structure invites it.

The two repeat-click branches are really a negation. Their conditions both require selectedIndex to be 3 and between them cover both values of sortReversed, so one branch that stores the opposite value does the same job. Inside the outer check selectedIndex equals position, so asking whether position is the special tab is the same question. It also makes the assignment of position to selectedIndex redundant there, since it writes back the value just compared. I drop it in that branch only; the selection path still needs its own assignment.

For the arrows I want one private method, updateArrows, that derives both icons from position and sortReversed. The top arrow is red when this is the special tab and the order is not reversed; the bottom arrow is red when it is the special tab and the order is reversed; anything else is black. A smaller step would be a helper taking two drawable ids, but each call site would then still decide which pair belongs to which state, and that decision is exactly what is duplicated. Computing it from state removes the choice from the callers altogether.

The method works from position and not from selectedIndex, and that matters. On the selection path the arrows are set before selectedIndex is updated, so at that moment selectedIndex still holds the previous tab. Using it would colour the arrows for the tab being left. With position the result does not depend on when selectedIndex changes, and I can keep the current sequence: arrows first, then selectedIndex, then setCurrentItem. On the repeat path the call has to come after the flip, because the icons describe the new direction.

The number 3 also carries a meaning that the code never names: it is the one tab that has a direction. It would remain in the repeat check, the title update and the arrow rule, so I give it a private constant, DIRECTION_TAB, with a short comment. The existing comment about a repeat click reacting only on tab 3 stays true, so it needs no rewording.

Take a repeat click with position 3, selectedIndex 3 and sortReversed false. Today the first branch stores true, shows the black top and red bottom arrows, and notifies the adapter. With the single branch the negation stores true, updateArrows finds the special tab in reversed order, and it picks the same black top and red bottom before the same notification. Another click goes from true to false and gives red top and black bottom either way. Now take position 1 with selectedIndex 3 and sortReversed true: today the inner else sets both arrows black, and the new method does too, because position is not 3. sortReversed stays true, so returning to tab 3 still shows the reversed arrows.

A repeat click on any tab other than 3 does nothing today beyond the opening log call, and it must stay that way; in particular it must not start refreshing arrows. That is why updateArrows is called inside the check for the special tab and not for every repeat click. The title adapter attaches one of these listeners per index through the two-argument constructor, and that constructor is untouched, so nothing changes for it.

A test should pin the three arrow outcomes and the flip: selecting tab 3 in each direction, selecting another tab while the order is reversed, and two successive repeat clicks on tab 3 that end in the starting direction with one adapter notification each. It is also worth asserting that a repeat click on another tab leaves sortReversed and both icons alone, and that the icons are already updated when the adapter is notified.

@@ -14,6 +14,9 @@
 
 class SortTabClickListener implements View.OnClickListener
 {
+	// The only tab with a sort direction; a repeat click on it flips that direction.
+	private static final int DIRECTION_TAB = 3;
+	
 	final AreaGoodsTitleAdapter owner;
 	final int position;
 	
@@ -32,52 +35,35 @@
 		// GoodsTabClickListener, which re-sets the page.
 		if (owner.activity.selectedIndex == position)
 		{
-			if (owner.activity.selectedIndex == 3 && !owner.activity.sortReversed)
+			if (position == DIRECTION_TAB)
 			{
-				owner.activity.selectedIndex = position;
-				owner.activity.sortReversed = true;
-				owner.activity.tabTitles.set(3, "券后价");
+				owner.activity.sortReversed = !owner.activity.sortReversed;
+				owner.activity.tabTitles.set(DIRECTION_TAB, "券后价");
 				LogUtil.log("stattus notifyDataSetChanged");
-				owner.activity.topButton.setImageResource(R.drawable.ic_sort_top_black);
-				owner.activity.bottomButton.setImageResource(R.drawable.ic_sort_bottom_red);
-				owner.activity.pagerAdapter.notifyDataSetChanged();
-			}
-			else if (owner.activity.selectedIndex == 3 && owner.activity.sortReversed)
-			{
-				owner.activity.selectedIndex = position;
-				owner.activity.sortReversed = false;
-				owner.activity.tabTitles.set(3, "券后价");
-				LogUtil.log("stattus notifyDataSetChanged");
-				owner.activity.topButton.setImageResource(R.drawable.ic_sort_top_red);
-				owner.activity.bottomButton.setImageResource(R.drawable.ic_sort_bottom_black);
+				updateArrows();
 				owner.activity.pagerAdapter.notifyDataSetChanged();
 			}
 		}
 		else
 		{
 			LogUtil.log("stattus setCurrentItem");
-			if (position == 3)
-			{
-				if (owner.activity.sortReversed)
-				{
-					owner.activity.topButton.setImageResource(R.drawable.ic_sort_top_black);
-					owner.activity.bottomButton.setImageResource(R.drawable.ic_sort_bottom_red);
-				}
-				else
-				{
-					owner.activity.topButton.setImageResource(R.drawable.ic_sort_top_red);
-					owner.activity.bottomButton.setImageResource(R.drawable.ic_sort_bottom_black);
-				}
-			}
-			else
-			{
-				owner.activity.topButton.setImageResource(R.drawable.ic_sort_top_black);
-				owner.activity.bottomButton.setImageResource(R.drawable.ic_sort_bottom_black);
-			}
+			updateArrows();
 			// selectedIndex is set before the pager moves, so the next click on this tab counts as
 			// a repeat.
 			owner.activity.selectedIndex = position;
 			owner.activity.viewPager.setCurrentItem(position);
 		}
 	}
+	
+	// On DIRECTION_TAB the arrow of the current direction is red and the other one black; on any
+	// other tab both are black.
+	private void updateArrows()
+	{
+		boolean directed = position == DIRECTION_TAB;
+		boolean reversed = owner.activity.sortReversed;
+		owner.activity.topButton.setImageResource(directed && !reversed
+				? R.drawable.ic_sort_top_red : R.drawable.ic_sort_top_black);
+		owner.activity.bottomButton.setImageResource(directed && reversed
+				? R.drawable.ic_sort_bottom_red : R.drawable.ic_sort_bottom_black);
+	}
 }
